The lesson description panel forgets which lesson is selected. Once a viewer has moved to another lesson, any rebuild of the panel's view, for example after a rotation or after being detached and shown again, puts the description of the first lesson back on screen, although that is not the lesson they picked.

The panel should come back with the description of the lesson that was last selected, including when the fragment itself is recreated from saved state. A fresh panel must still open on the first lesson, and so must one whose remembered lesson no longer exists in the list.

The fragment has one piece of user-driven state, the lesson whose description is displayed, and it never stores it. setVideoInfo takes an index, looks the lesson up in lessonsBeans, writes the text into video_desc and forgets the index. The only trace of the selection is the text in the view, and that goes when the view goes.

The reset comes from the setup path. initView ends by calling initUIFromArgument, which reads the lessons from the arguments and then calls setVideoInfo(0) with a literal zero. That is right for a first opening, but the same path runs each time initView does. initView also receives savedInstanceState and does nothing with it, so even a recreated fragment has no way to learn what was selected before.

Take three lessons whose getVideo_info values are "Basics", an empty string and "Graphs". After setVideoInfo(2) the panel reads "Graphs". If the view is rebuilt now, setVideoInfo(0) runs and the panel reads "Basics". With the index remembered, the rebuild calls setVideoInfo(2) and the panel reads "Graphs" again. If index 1 was selected, the rebuild shows 暂无视频简介, which is what that lesson showed before, because the placeholder rule stays as it is.

Two situations need covering, and they need different storage. When the same instance gets a new view, a plain field is enough, since the object survives. When the system recreates the fragment, the field starts at 0 again, so the index has to travel in the saved instance state. I therefore keep a lessonPos field, write it in onSaveInstanceState, and read it in initView before initUIFromArgument runs. If a saved bundle is present but lacks the key, getInt falls back to the current field value, so nothing is lost there.

Another route is to write the index into the arguments bundle next to the lessons. I prefer not to: the arguments describe what the fragment was opened with, while the selection changes during use, and saved state is the place the platform offers for that. Saving the description text would be worse, because the fragment would then show a text without knowing which lesson it belongs to. The index alone is sufficient, as the lessons are already read back from the arguments.

Reusing an index brings one risk that the literal zero did not have. The arguments can hold the very list object that was handed in, so if other code shortens that list, a remembered 2 may point past the end on the next rebuild and lessonsBeans.get would throw where lesson 0 used to appear. So I compare lessonPos with the list size first and go back to 0 when it no longer fits. With "Basics" as the only lesson left and a remembered 2, the panel shows "Basics". An empty or null list still fails during setup as it does now; I leave that requirement alone and keep it stated in the comment.

The order inside setVideoInfo matters too. I record the index after the text has been set, so a call with an invalid index throws from the lookup, as it does today, and leaves the previous valid selection in place. The method keeps its signature, and callers need to do nothing new. The view binding class holds a reference to this fragment, so I leave the bound fields alone. What still has to be checked is the hosting screen: if it restarts playback at the first lesson after being recreated, it should probably call setVideoInfo itself so that the text and the player agree.

A test should pin down four things: a new fragment shows lesson 0; after setVideoInfo(2) a rebuilt view of the same instance shows lesson 2; a new instance given the saved bundle and the same arguments shows lesson 2; and a remembered index beyond a shortened list gives lesson 0. The class comment and the comment above the lessons block both say that lesson 0 is what setup shows, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a course's teacher list and the description of the currently selected video lesson.
  * newInstances packs the lessons, the course and the teacher list into the arguments. initView
  * sets up the teacher RecyclerView and then reads those arguments back, filling the adapter and
- * showing lesson 0's description. setVideoInfo can be called later to switch the description to
- * another lesson index.
+ * showing the description of the selected lesson, which is lesson 0 until setVideoInfo picks
+ * another index. The selection is kept when the view is rebuilt and is written to the saved
+ * instance state, so a recreated fragment opens on the same lesson.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.data;
 
@@ -40,6 +41,12 @@
 
     private static final String EXTRA_TEACHER = "teacher";
 
+    /**
+     * Saved-state key of the selected lesson index; written in onSaveInstanceState and read in
+     * initView.
+     */
+    private static final String STATE_LESSON_POS = "lesson_pos";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.video_desc)
@@ -48,6 +55,11 @@
     private TeacherListAdapter adapter;
 
     private List<VideoCourseEntity.LessonsBean> lessonsBeans;
+
+    /**
+     * Index of the lesson whose description was shown last; setVideoInfo keeps it up to date.
+     */
+    private int lessonPos = 0;
 
     public static DataFragment newInstances(ArrayList<VideoCourseEntity.LessonsBean> lessonsBeans,VideoCourseEntity.CourseBean courseBean, ArrayList<VideoCourseEntity.TeacherBean> teacherBean) {
         DataFragment dataFragment = new DataFragment();
@@ -80,6 +92,11 @@
         // nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // A recreated fragment starts with lessonPos 0, so the saved index has to be read before
+        // the lessons are shown.
+        if (savedInstanceState != null) {
+            lessonPos = savedInstanceState.getInt(STATE_LESSON_POS, lessonPos);
+        }
         initUIFromArgument();
     }
 
@@ -109,11 +126,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Lesson 0 is shown first. Later setVideoInfo calls index into the list stored here,
-            // so it must be non-null and hold at least one lesson.
+            // The selected lesson is shown, which is lesson 0 on first opening. setVideoInfo calls
+            // index into the list stored here, so it must be non-null and hold at least one lesson.
             if (bundle.containsKey(EXTRA_LESSONS)) {
                 lessonsBeans = bundle.getParcelableArrayList(EXTRA_LESSONS);
-                setVideoInfo(0);
+                // The list may have become shorter since the index was kept; then start over at
+                // lesson 0.
+                if (lessonPos >= lessonsBeans.size()) {
+                    lessonPos = 0;
+                }
+                setVideoInfo(lessonPos);
             }
         }
     }
@@ -122,6 +144,15 @@
         // pos must be a valid index into lessonsBeans; an empty video_info falls back to a fixed
         // placeholder text.
         video_desc.setText(TextUtils.isEmpty(lessonsBeans.get(pos).getVideo_info())?"暂无视频简介":lessonsBeans.get(pos).getVideo_info());
+        // Kept only after the lookup above has succeeded, so an invalid index is never remembered.
+        lessonPos = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lessons themselves are in the arguments, so the index is all that has to be saved.
+        outState.putInt(STATE_LESSON_POS, lessonPos);
     }
 
     @Override
